When the scene leaves the foreground without going through the forward, home or back buttons, for example when the device Home key is pressed or a call comes in, the narration and any animal clip keep playing in the background. That is noisy for a children's story app. The scene should go quiet whenever it is no longer in front. When the user comes back, the narration should continue from where it was cut off, but only if it was playing at that moment. Animal sounds only need to stop. The next tap on an animal plays its clip from the start, as it does today.

Today, apart from releaseSoundRefrences in onDestroy, the only code that silences the narration player MPscene11 runs inside the navigation cases of onClick. Cases 15, 16 and 17 check MPscene11.isPlaying() and pause it before switching activity. Nothing else in the activity reacts to going into the background. There is onStart for the dog walk-in and onDestroy for releasing the players, but no onPause or onResume. So if the user leaves the scene any other way, the narration and whichever of the eleven animal players is running keep sounding until their clips end. The players are only released when the activity is destroyed, which may not happen for a long time.

I want the lifecycle to cover this. onPause is the natural hook because every way of leaving the foreground passes through it, including the button transitions. A helper next to releaseSoundRefrences can pause every player that is currently playing. It mirrors the list of twelve players that releaseSoundRefrences already names. Keeping it beside that method makes it obvious that both lists must grow together when a sound is added.

I considered adding more pause calls to the button cases instead. That is the pattern the code suggests, but it misses exactly the exits the buttons never see, so it does not solve the problem. I also considered stopping the players rather than pausing them. That would throw away the narration position, and resuming a half-finished sentence from the beginning is worse for the listener.

Only the narration is worth resuming. The animal clips are short reactions tied to a tap and to a timed animation, so bringing them back later without the animation would be odd. Pausing is enough for them. The tap cases already gate on isPlaying() and then seekTo(0) and start(), so a paused clip simply reports not playing and the next tap replays it from zero. To resume the narration I record, in onPause and before pausing anything, whether MPscene11 was playing. onResume then calls start() on it only when that flag is set, and clears the flag. Calling start() on a paused MediaPlayer continues from the paused position.

Some interactions need checking. The forward and back cases pause the narration before scheduling their 700 ms timer, so by the time startActivity triggers onPause, isPlaying() is already false. The flag stays false, and a deliberate navigation never causes a later resume. The home case behaves the same way. onResume also runs on first launch, before the first window focus. The flag starts false there, so it does not interfere with the auto-play in onWindowFocusChanged. onPause always comes before onDestroy, so the helper never touches a released player.

Consider an example where the narration is 12 seconds in and the device Home key is pressed. With the present code, MPscene11 keeps playing from 12 seconds onward while another app is on screen. With the new code, onPause sees it playing, sets the flag and pauses it at 12 seconds. Returning runs onResume, which starts it again from 12 seconds. In a second case, the user presses the forward button at 12 seconds. Case 15 pauses the narration, onPause finds nothing playing, and the flag stays false, exactly as before.

The new field is package-private like the other fields, and nothing outside the class changes. Callers that start this scene with a plain Intent still get the same activity. The class header comment currently says only that onDestroy releases the players, so I will extend it to mention the pause on leaving and the resume on return.

A test should pin down three things. After onPause while the narration plays, MPscene11 is not playing, and after onResume it is playing again from a position not earlier than where it stopped. After pressing forward, onResume does not restart it. An animal clip paused mid-way restarts from zero on the next tap.

@@ -5,7 +5,8 @@
  * frame animations through AppHelper and attaches them to images, and onStart hands the two dog
  * images to AppHelper.move. onClick handles taps by view id: each image replays its clip from the
  * start, usually with a timed animation, while the buttons switch activity. The first window focus
- * may auto-play the narration, and onDestroy releases every player.
+ * may auto-play the narration, onPause pauses every playing clip and onResume continues the
+ * narration if it was cut off, and onDestroy releases every player.
  */
 package com.evbezo.scenes;
 
@@ -48,6 +49,12 @@
 	 * that pause it.
 	 */
 	MediaPlayer MPscene11 , m3azaSound , Garo , BigDog , a3nak , gaddy , kharofSound , hamalSound , CowSound, Tabee ,Gamosa,agel ;
+
+	/**
+	 * True when onPause interrupted the narration, so onResume continues it from the same
+	 * position; the navigation buttons pause it first, so they never set this.
+	 */
+	boolean resumeNarration = false;
 	
 	Button forwordBtn, homeB, backBtn;
 	
@@ -270,6 +277,26 @@
 		
 		super.onStart();
 	}
+
+	// ---------------------------------------------------------------------------------------------------------------------------
+	// OnPause and OnResume
+	@Override
+	protected void onPause() {
+		// Leaving the foreground by any route silences the scene; only the narration is
+		// remembered, the animal clips restart from 0 on their next tap.
+		resumeNarration = MPscene11.isPlaying();
+		pauseAllSounds();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (resumeNarration) {
+			resumeNarration = false;
+			MPscene11.start();
+		}
+	}
 	
 
 	// ---------------------------------------------------------------------------------------------------------------------------
@@ -587,6 +614,17 @@
 
 	}
 
+	private void pauseAllSounds() {
+
+		// Same twelve players as releaseSoundRefrences; keep both lists in step.
+		MediaPlayer[] players = { MPscene11, m3azaSound, Garo, BigDog, a3nak, gaddy,
+				kharofSound, hamalSound, CowSound, Tabee, Gamosa, agel };
+		for (MediaPlayer player : players) {
+			if (player.isPlaying())
+				player.pause();
+		}
+	}
+
 	private void releaseSoundRefrences() {
 
 		// Narration is stopped first if playing, then each of the twelve players is released, so
